The localizer always runs the magnetometer and accelerometer and always opens an inertial log alongside the Wi-Fi log. Nothing lets a caller run it on Wi-Fi scans alone. That mode is useful for comparing Wi-Fi-only positioning against the full sensor set, for saving battery, and for devices whose inertial sensors are missing or unreliable. Callers should be able to switch the inertial sensors off before starting. When they are off, no magnetometer or accelerometer readings should reach the queue and no inertial log should be written. Today's behaviour must stay the default.

Right now onStart opens two recorders unconditionally. It calls createWifiLogger and createInertialLogger on the same log directory. It then starts the localizer thread, the Wi-Fi listener and scanner, and finally the magnetic and accelerometer listeners. onStop mirrors this exactly: it stops the accelerometer and magnetic listeners, then the Wi-Fi scanner and listener, then the thread, and closes sensorRecorder and scanRecorder. No path exists where the inertial side is left out, even though the class is named and documented as a Wi-Fi localizer.

The need is a Wi-Fi-only mode. The magnetometer and accelerometer callbacks each offer an event to eventQueue and write to sensorRecorder. So turning them off has two effects. The localizer sees only WifiScanEvents, and the inertial log has nothing to record. Opening the inertial log anyway would leave an empty file in the log directory that looks like a failed recording. The mode should therefore skip both the listeners and the inertial logger.

The option has to be chosen before onStart, in the same spirit as setLogDirectory. A public setter that records a boolean fits the existing configuration style. The default must be true, so that the two places that build a WifiLocalizer and only call setLogDirectory keep exactly the sensor set they get today. The test that does the same also keeps it.

I considered building the choice into the constructor. That would mean a new constructor signature, and the listeners are created in the constructor regardless anyway. Creating them is cheap, because nothing happens until start is called. Keeping construction unchanged and gating only the start and stop calls is the smaller and safer change. I also considered separate switches for the magnetometer and the accelerometer. The two share one inertial log, though, and the useful mode is "Wi-Fi only", so one switch for both matches how the file already groups them.

The subtle part is the pairing between onStart and onStop. If onStop read the setter's field directly, a caller could toggle it while the localizer runs. With inertial sensors started and the flag then cleared, onStop would leave the listeners registered and the inertial recorder open. In the reverse case, onStop would call stop on listeners that never started and close a recorder that was never created for this run, which could be null. So onStart captures the configured value into a second field, inertialSensorsActive, and onStop consults only that captured value. onStop then resets it to false, next to clearing logDirectory. A toggle made during a run thus takes effect at the next onStart, and I document it that way instead of trying to forbid it.

Ordering stays as it is. In onStart, the recorders are still opened before the thread and before any sensor starts, with the inertial recorder opened only when it will be used. The inertial listeners still start last. In onStop, the inertial listeners still stop first when they were started, and the recorders are closed after the thread stops. The existing comments about this ordering stay true. I adjust the one about both recorders being opened, because it is no longer always both.

Take a default instance with a directory set. onStart captures true, opens the Wi-Fi and inertial loggers, and starts the thread, Wi-Fi listener, scanner, magnetic listener and accelerometer listener. That is the same sequence as before. onStop stops all of them and closes both recorders, as before. Now take an instance where setInertialSensorsEnabled(false) was called before onStart. onStart captures false and opens only the Wi-Fi logger. It starts the thread, the Wi-Fi listener and the scanner, and never touches the magnetic or accelerometer listeners. The queue then receives only Wi-Fi scan batches. onStop stops the scanner, the listener and the thread, and closes only scanRecorder.

In Wi-Fi-only mode sensorRecorder is simply never assigned. The callbacks that write to it are never invoked, because their listeners never start, so no null dereference is possible there. On a later run with the sensors enabled again, onStart assigns a fresh recorder before any listener starts. If a run with sensors is followed by a Wi-Fi-only run, sensorRecorder still holds the closed recorder from the earlier run. That is harmless, since nothing writes to it and onStop does not close it again.

The AssertionError for a missing log directory stays at the top of onStart and fires in both modes. That is right, because the Wi-Fi log still needs a directory. logDirectory is still cleared in onStop, so restarts keep requiring a new directory whatever the sensor setting.

The inherited eventLoop and the SLAM particle filter probably cope with a stream that has no magnetometer or accelerometer events. They would just see fewer event kinds in the queue. This still has to be checked in the localizer base class if it assumes inertial input for motion updates. Nothing in this file's queue handling depends on the mix of events.

Several comments need mending. The file header says the class feeds the queue with magnetometer and accelerometer readings and that onStop shuts everything down in reverse order; it should now mention the switch and that only what was started gets stopped. The javadoc on sensorRecorder says it is created in onStart, which is now conditional. The comment in onStart about both recorders needs the same qualification.

A test should pin down several behaviours. With default settings, starting and stopping still creates both log files and drives all five start and stop calls. With the sensors disabled, no inertial log file appears in the log directory, and the magnetic and accelerometer listeners are never started or stopped. Disabling the sensors between onStart and onStop must still stop the inertial listeners and close the inertial recorder, and the new value must apply only from the next onStart. Enabling them mid-run after a Wi-Fi-only start must not make onStop touch the inertial side.

@@ -1,10 +1,12 @@
 /*
- * Feeds an AbstractLocalizer's event queue with Wi-Fi scan batches and magnetometer and
- * accelerometer readings, and writes each reading to log files. The constructor creates the sensor
- * listeners, a LocalizerThread around the inherited eventLoop, and a starting environment taken
- * from the first loaded floor. onStart requires setLogDirectory first; it opens the loggers, then
- * starts the thread and the sensors. onStop shuts them down in reverse order and clears the
- * directory, so each restart needs a directory set again.
+ * Feeds an AbstractLocalizer's event queue with Wi-Fi scan batches and, unless they are turned off
+ * with setInertialSensorsEnabled, magnetometer and accelerometer readings, and writes each reading
+ * to log files. The constructor creates the sensor listeners, a LocalizerThread around the
+ * inherited eventLoop, and a starting environment taken from the first loaded floor. onStart
+ * requires setLogDirectory first; it opens the loggers, then starts the thread and the sensors.
+ * In Wi-Fi-only mode neither the inertial log nor the magnetometer and accelerometer are started.
+ * onStop shuts down what onStart started, in reverse order, and clears the directory, so each
+ * restart needs a directory set again.
  */
 package com.daltato.service;
 
@@ -57,7 +59,8 @@
   //
   private WifiScanLogFormatter scanRecorder;
   /**
-   * Created in onStart and written by the magnetometer and accelerometer callbacks.
+   * Created in onStart when the inertial sensors are enabled, and written by the magnetometer and
+   * accelerometer callbacks. Not created in Wi-Fi-only mode, where those callbacks never run.
    */
   private SensorLogger sensorRecorder;
 
@@ -70,6 +73,16 @@
    * Null until setLogDirectory is called and null again after onStop.
    */
   String logDirectory;
+  /**
+   * Whether the next onStart starts the magnetometer and accelerometer and opens the inertial log.
+   * Defaults to true.
+   */
+  private boolean inertialSensorsEnabled = true;
+  /**
+   * The value of inertialSensorsEnabled captured by onStart, so onStop stops exactly what was
+   * started. False while the localizer is stopped.
+   */
+  private boolean inertialSensorsActive;
 
   public WifiLocalizer(Context context, FloorManager environment,
       FloorSetTracker locationTracker, WifiScannerContinuous wifiScanner) {
@@ -109,6 +122,14 @@
   public void setLogDirectory(String directory) {
     this.logDirectory = directory;
   }
+
+  /**
+   * Turn the magnetometer and accelerometer on or off. When off, the localizer runs on Wi-Fi scans
+   * alone and writes no inertial log. Takes effect at the next onStart; the default is on.
+   */
+  public void setInertialSensorsEnabled(boolean enabled) {
+    this.inertialSensorsEnabled = enabled;
+  }
   
   @Override
   public void onStart() {
@@ -116,32 +137,44 @@
       // An explicit throw, so this check applies even when Java assertions are disabled.
       throw new AssertionError("The log directory must be set before starting the localizer");
     }
-    // Both recorders are opened before any sensor starts, because each reading callback logs to
-    // them.
+    // Captured here so that onStop stops exactly the sensors this start began, even if the setting
+    // changes while the localizer runs.
+    inertialSensorsActive = inertialSensorsEnabled;
+    // The recorders are opened before any sensor starts, because each reading callback logs to
+    // them. The inertial log is only opened when its sensors will run.
     scanRecorder = com.daltato.activity.SensorLogger.createWifiLogger(logDirectory);
-    sensorRecorder = com.daltato.activity.SensorLogger.createInertialLogger(logDirectory);
+    if (inertialSensorsActive) {
+      sensorRecorder = com.daltato.activity.SensorLogger.createInertialLogger(logDirectory);
+    }
     // The thread that reads the queue is started before the sensors begin offering events.
     localizerThread.start();
     wifiScanListener.start();
     wifiScanner.start();
 
-    magneticListener.start();
-    accelerometerListener.start();
+    if (inertialSensorsActive) {
+      magneticListener.start();
+      accelerometerListener.start();
+    }
   }
 
   @Override
   public void onStop() {
     // Sensors stop before the thread and the recorders, so callbacks have stopped before the
     // loggers close.
-    accelerometerListener.stop();
-    magneticListener.stop();
+    if (inertialSensorsActive) {
+      accelerometerListener.stop();
+      magneticListener.stop();
+    }
 
     wifiScanner.stop();
     wifiScanListener.stop();
 
     localizerThread.stop();
-    sensorRecorder.close();
+    if (inertialSensorsActive) {
+      sensorRecorder.close();
+    }
     scanRecorder.close();
+    inertialSensorsActive = false;
     // Cleared so a later start fails until a new directory is set.
     logDirectory = null;
   }
